The history list only loads once, when the screen opens. Opening a task from it changes the browsing history, but on coming back the old rows stay. A user who was sent to log in because no profile was stored comes back to a blank list. Returning to the screen should reload the first page whenever a logged-in profile exists.

Today `getListData` runs from `onCreate` and afterwards only from the pull-to-refresh and load-more callbacks. There are two gaps. Tapping a row starts the task view, and viewing a task is exactly what the history endpoint records, so the rows are stale when the user comes back. The other gap is a missing profile: `getListData` calls `Jump.login` and returns without a request. When the user logs in and returns, nothing asks for data. `setAdapter` never runs, so even the empty view is never set.

I want a reload in `onRestart`. It fires on every return to an already created activity, whether from the task view, the login screen or the background. That is simpler than tracking which screen was launched. The reload mirrors what `onRefresh` does: set `page` to 1 and call `getListData`, so `setAdapter` takes the replace branch rather than appending. I keep this separate from `onResume`, because `onResume` also runs right after `onCreate` and would send the first request twice.

Two edge cases matter. First, if there is still no stored profile when the user returns, for example after backing out of the login screen, calling `getListData` would call `Jump.login` again. The user could never leave. So `onRestart` checks `Function.getUserProfile` first and does nothing without a profile. Second, `setAdapter` leaves the indicators alone on the very first response, when `taskListAdapter` is still null. If I showed the refresh spinner then, nothing would ever clear it. So the spinner is only shown once the adapter exists, and then the page 1 branch of `setAdapter` calls `setRefreshing(false)`. The comment in `getListData` about the login redirect needs a sentence saying the list now loads when the user comes back logged in.

Take a user who loaded two pages, so `page` is 2, then taps a task and presses back. Under the present lines the rows are unchanged and `page` stays 2. Under the new lines `page` becomes 1 and the spinner shows. The response replaces the rows through `updateAdapter`. A null response, from an error code or a failure, keeps the previous rows, exactly as a manual refresh does. In the second case the user opens the screen logged out, is redirected, logs in and returns. Today the list stays blank. With the change the profile exists, so a page 1 request goes out without a spinner and `setAdapter` builds the adapter from the result.

One smaller case: a load-more still in flight when the user leaves could return after `page` was reset to 1, and its rows would replace the list. The same thing already happens if a pull-to-refresh overlaps a load-more, so I accept it.

A test should pin down three things. Returning after login triggers exactly one request with page 1. Returning with no profile triggers neither a request nor a second login redirect. Returning with an adapter present leaves the spinner cleared after a success, an error code or a failure.

@@ -94,7 +94,8 @@
     private void getListData() {
         UserProfileData profileData = Function.getUserProfile(this);
         // Without a stored profile the user is redirected to login and no request is sent; any
-        // running refresh or load indicator is left as is.
+        // running refresh or load indicator is left as is. Once the user comes back logged in,
+        // onRestart loads the first page.
         if (profileData == null) {
             Jump.login(this);
             return;
@@ -128,6 +129,24 @@
                 setAdapter(null);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, from a tapped task, from login or from the background,
+        // reloads page 1: viewing a task changes the history, and a first load skipped for a
+        // missing profile can run now. Without a profile nothing happens, so backing out of the
+        // login screen does not redirect to it again.
+        if (Function.getUserProfile(this) == null)
+            return;
+
+        page = 1;
+        // Before the adapter exists setAdapter leaves the indicators alone, so the refresh
+        // indicator is only shown when setAdapter will also clear it.
+        if (taskListAdapter != null)
+            swipeRefresh.setRefreshing(true);
+        getListData();
     }
 
     private void setAdapter(List<TaskListData.ListBean> listBeans) {
